The place picker only searches when the user presses send or Enter. Nothing happens while typing, and clearing the box leaves the old rows on screen. Replies are applied in whatever order they arrive, so a slow reply to an earlier keyword can overwrite the results for the current one. A hardware Enter press can also fire the search twice.

The picker should search on its own shortly after the user stops typing. Clearing the box should empty the list. Only the newest search's reply should be shown, and one Enter press should send one request.

Today the activity wires a single `OnEditorActionListener` onto `edt_search`. When the action id is `IME_ACTION_SEND`, or when a non-null key event carries `KEYCODE_ENTER`, it calls `requestData`. That method reads the current text and the "tag" extra and calls `RequestData.getSreategyAddress`. Its `success` callback clears the adapter and adds the returned rows. There is no other trigger. A user who types "公园" sees nothing until they find the send key, which on many soft keyboards is not obviously the search button.

The Enter branch has a quieter problem. The condition checks only the key code, not the action of the event. When a hardware Enter goes through an `EditText`, the editor action is typically reported for both the key-down and the key-up event. Each of those events satisfies `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, so one press probably sends two identical requests.

The callback also trusts every reply. `success` always clears and refills the adapter, whichever request it belongs to. Suppose a search for "公" is sent and then one for "公园". If the "公" reply comes back second, the list ends up showing the broader result while the box says "公园". With searches fired only by hand this is rare. Once searches start while typing it becomes normal, so live search and ordering have to be solved together.

The fix adds a delayed search driven by a `TextWatcher`. Every `afterTextChanged` cancels any pending run and, unless the trimmed text is blank, posts a new one on a `Handler` after a short pause. I set it at 500 milliseconds in a `SEARCH_DELAY_MILLIS` constant. Typing a whole word therefore produces one request, sent after the last keystroke, not one per character. The posted `Runnable` simply calls `requestData`, so the keyword and tag are still read at the moment the search runs, and the existing comment about that stays true.

For ordering I use a counter, `searchSerial`. `requestData` increments it and captures the new value in a final local that the anonymous `HttpCallBack` closes over. In `success`, if the captured value no longer equals the field, a newer search has started and the reply is dropped. The same branch also returns when `isFinishing()` is true, so a late reply after a row was picked does not touch the adapter of a closing screen. Replies that pass still clear and then add, exactly as now.

A serial number is the simplest option the code allows. Cancelling the network call would be cleaner, but nothing in this file shows that `RequestData` hands back anything that can be cancelled, and I don't want to invent that. Comparing the keyword in the reply with the box text would fail when the user types "ab", deletes back to "a" and retypes "ab". Two requests would then share a keyword and the older one could still win. The counter only has to be touched on the main thread, because the watcher, the editor listener and presumably the callback's `success` all run there. So a plain int field is enough.

Clearing the box needs its own rule. If the trimmed text is empty, the watcher cancels the pending search, bumps `searchSerial` so any reply still in flight is ignored, and empties the adapter. I follow `adapter.clear()` with `notifyDataSetChanged()`. In `requestData` the clear is always followed by `addAll`, which probably notifies, but I can't rely on `clear` alone to refresh the view. Without a refresh, the RecyclerView could keep binding positions that `getList()` no longer has. `notifyDataSetChanged` is the RecyclerView adapter's own public method, so that call is safe. I use the trimmed text only to decide whether the box is blank. The keyword actually sent stays `edt_search.getText().toString()`, untrimmed as today, so the request to the server does not change.

An explicit submit keeps its meaning. Send, or Enter, cancels the pending delayed search and runs `requestData` at once. That also covers a blank box, which still sends a request as it does now; whatever the server does with an empty keyword stays in effect. I narrow the Enter test by also requiring `event.getAction() == KeyEvent.ACTION_DOWN`. The key-up half of the press no longer triggers a second request. The null guard and the `IME_ACTION_SEND` branch are unchanged, and the listener still returns false.

The delayed runnable must not outlive the screen. `onDestroy` removes it from the handler before calling `super.onDestroy()`. The row click handler also cancels it before reusing `getIntent()` as the result, because between `finish()` and `onDestroy` a pending search could still fire and send a pointless request. The result itself is unchanged: the same intent, "BEAN" extra and `STRATEGY_ADDRESS_RESPONSE` code. Callers that launch this screen and compare the result code against `STRATEGY_ADDRESS_RESPONSE` see no difference. `requestData` stays public with the same signature.

The handler is created as a field with `new Handler()`. Activities are constructed on the main thread, so it binds to the main looper, where both the posting and the runnable need to be. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

Two examples with the new lines. With today's code, typing "公园" and waiting gives an unchanged list. Pressing a hardware Enter gives two requests for "公园", and whichever reply lands last fills the list. With the new code, typing "公园" and pausing gives one request with serial 1 about half a second after the last keystroke. A hardware Enter then cancels nothing, because the delayed search has already run, and sends serial 2. The serial-1 reply is discarded if it arrives after serial 2 is sent, and only the serial-2 rows remain.

Second example: the user types "公", pauses, and a request with serial 1 goes out. They then delete the character before it returns. The watcher sees blank text, bumps the serial to 2 and empties the list. When the "公" reply arrives its captured 1 no longer matches, so the empty list stays empty instead of filling with stale rows.

The file header comment describes only the send and Enter trigger and says the result replaces the rows. I rewrite it to mention the delayed search, the clearing behaviour and that only the latest reply counts. The comment above the editor condition is still accurate and stays. The comment in `success` becomes the explanation of the staleness check.

A test should pin down that one Enter press sends a single request, and that typing several characters quickly produces one search after the pause. It should check that a reply arriving after a newer search has started leaves the adapter untouched, and that clearing the box empties the list and ignores the in-flight reply. It should also check that tapping a row still returns the bean under "BEAN" with result code 11001.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by keyword and returns the tapped one to the calling screen. The
  * "tag" extra picks the title and is sent with each search. Pressing send or Enter in the search
- * box runs requestData, whose result replaces the adapter rows. Tapping a row puts that bean under
- * "BEAN" in the activity's own intent, sets result code 11001 and finishes.
+ * box runs requestData at once; typing runs it on its own after a short pause, and clearing the
+ * box empties the list. Only the reply to the latest search replaces the adapter rows. Tapping a
+ * row puts that bean under "BEAN" in the activity's own intent, sets result code 11001 and
+ * finishes.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Pause after the last keystroke before a search runs on its own, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private AddresssAdapter adapter;
+
+    // Posts the delayed search; pending runs are dropped when a row is picked and in onDestroy.
+    private final Handler searchHandler = new Handler();
+
+    // Bumped for every search and for every clearing of the box, so replies to older searches can
+    // be recognised and ignored when they arrive late.
+    private int searchSerial;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +101,60 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null when the IME fires an action, so the Enter-key test needs the null
                 // guard. Returning false leaves the default editor handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Only the key-down half of an Enter press counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // An explicit submit runs at once and replaces any search still waiting.
+                    searchHandler.removeCallbacks(delayedSearch);
                     requestData();
                 }
                 return false;
             }
         });
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A cleared box empties the list and drops any reply still on its way.
+                    searchSerial++;
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     public void requestData() {
+        final int serial = ++searchSerial;
         // Keyword and tag are read at the moment of each search, so edits after typing are picked
         // up.
         RequestData.getSreategyAddress(edt_search.getText().toString(), getIntent().getStringExtra("tag"), new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class, this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> httpResultBean) {
-                // Each search replaces the rows already in the adapter.
+                // A newer search has started (or the box was cleared) since this one was sent, or
+                // the screen is closing; these rows would overwrite fresher ones, so drop them.
+                if (serial != searchSerial || isFinishing()) {
+                    return;
+                }
+                // The latest search replaces the rows already in the adapter.
                 adapter.clear();
                 adapter.addAll(httpResultBean.getDatas());
             }
@@ -122,6 +186,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    searchHandler.removeCallbacks(delayedSearch);
                     // The launching intent is reused as the result, so its original extras go back
                     // along with "BEAN".
                     Intent intent = getIntent();
